The fans list for choosing whom to mention can only be driven by tapping checkboxes. The screen that owns it cannot ask who is checked, cannot check or uncheck a fan by uid, and cannot restore the choice after a reload or clear it. A fan who appears on two rows can also be checked on one and unchecked on the other. Let the owner read and set the checked fans by uid, without those calls announcing mentions, and keep every row of one fan in agreement. A tap must still announce exactly one mention change.

The selection in this list lives in one place only: the selected flag of each PublicChatHallFansInfo. The only code here that writes it is onFansChecked, which stores isChecked on the tapped item and posts an AitFriendEvent with type "0" for a selection or "1" for a removal. The uid goes out as a string.

That leaves two gaps. First, the flag belongs to a list item, while the event names a fan. Nothing ties two items with the same uid together, so they drift apart as soon as one is tapped. Second, the adapter has no vocabulary for selection at all. An owner that drops a mention elsewhere, or loads fresh items, has to walk the list, compare uids, set flags and work out which rows to redraw.

PublicChatHallFansFragment builds the adapter from a single list argument, so that constructor has to stay as it is. Everything new is therefore extra public methods on the adapter, which the fragment can start using whenever it likes.

Take a list with one header and fans with uids 101, 102, 101 and 103, all unchecked. Today, checking the first row sets the flag on index 0 and posts type "0" with uid "101". Index 2 stays unchecked although it is the same person. If the user then checks that row too, a second "0" goes out for uid "101", and unchecking either one posts "1" while the other still looks chosen.

With the new code the same first tap sets index 0, then calls setFansSelected("101", true). Index 0 already matches and is skipped, index 2 is set, and notifyItemChanged runs for position 3, which is index 2 plus the one header. After that a single event goes out, with the same type, uid and nick as now. I synchronise before posting so that a subscriber reading the selection from inside its handler gets a consistent answer.

For the owner I want three operations. getSelectedUids returns the checked uids in list order, each once, in the form the event carries. setFansSelected changes one fan. setSelectedUids makes the loaded rows match a given collection, which covers both restoring after a reload and clearing with an empty collection, so a separate clearing method isn't needed. Continuing the example, passing only "102" while 101 is checked turns off indexes 0 and 2, turns on index 1, redraws positions 1, 2 and 3, and leaves 103 alone.

The tempting alternative is to keep a set of chosen uids inside the adapter and bind the checkbox from it. I decide against that because the items already carry the flag, and an owner may well set it directly before handing items over. Two sources of truth would then disagree. Keeping the flag as the only state means such an owner gets what it gets today, and the new methods are merely a convenient way to read and write it.

Calls from code must not post events, because the owner is then telling the list something it already knows, and an echo could feed back into its own mention handling. The binding already supports this: the listener is cleared before setChecked and the new one is attached last, so a redraw never looks like a tap. Routing every programmatic change through notifyItemChanged inherits that property, and I spell it out in the comment there, because a later reordering of that chain would quietly break it.

Redrawing needs care in two ways. Data indexes and adapter positions differ by the header count, so the notification adds getHeaderLayoutCount(). Also, I notify only when the flag really changes, which leaves the tapped row untouched and avoids rebinding rows needlessly. A changed row does get a full rebind, images included. A payload limited to the checkbox would be lighter, but it means overriding another binding method, whose exact signature depends on the library version and would have to be checked first. With few rows changing at a time, the plain notification is enough.

Some entries have no fan to identify: binding treats a null item or a null FansInfo as nothing to show. The uid lookup returns null for those, and all three operations pass over them. A uid that is not in the loaded data changes nothing and is not remembered. That matters for paging, where a chosen fan may arrive later, so an owner should apply its selection again after adding data. I put that in the Javadoc, since silence there would be easy to misread as a promise.

onFansChecked has to stop being static, since it now reaches the adapter's data. It is private, so the change goes no further, and its parameters stay the same. The header comment and its Javadoc also need to say that a toggle covers every row of the fan, because describing only the tapped item would no longer be true. Like any row notification, the setters belong on the main thread and outside a layout pass, and a checkbox tap satisfies both.

Tests should pin down the duplicate case first: one tap on either 101 row sets both flags, redraws only the other row and posts exactly one event. Next come the silent paths, where setFansSelected and setSelectedUids post nothing, even once the affected rows have been bound again. I would also check the header offset, that an empty collection clears everything, that repeating a call triggers no notification, that getSelectedUids lists 101 once, and that an item without a FansInfo survives all three operations.

@@ -1,8 +1,10 @@
 /*
  * Binds fans into a checkbox list for choosing whom to mention, showing each
  * PublicChatHallFansInfo's nickname, description, avatar and level badges. The checkbox mirrors
- * the item's selected flag; each toggle writes the flag back and posts an AitFriendEvent on the
- * default EventBus. The row container is registered for BaseQuickAdapter's child click callback,
+ * the item's selected flag; each toggle writes the flag back to every row of the same fan and
+ * posts one AitFriendEvent on the default EventBus. The owner can also read and set the checked
+ * fans by uid, which posts nothing.
+ * The row container is registered for BaseQuickAdapter's child click callback,
  * so row taps go to whoever owns the adapter.
  */
 package com.dratavan.erban.public_chat_hall.adapter;
@@ -23,17 +25,63 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 import com.dratavan.xchat_android_core.user.bean.FansInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Fans list adapter.
+ * Selection is kept in the items' selected flags and addressed by uid, in the same string form
+ * that AitFriendEvent carries. Only loaded items are covered: apply the selection again after
+ * loading more data.
  */
 public class PublicChatHallFansViewAdapter extends BaseQuickAdapter {
 
     public PublicChatHallFansViewAdapter(List list) {
         super(R.layout.item_public_chat_hall_fans_list, list);
+    }
+
+    /**
+     * Returns the uids of the checked fans in list order, each uid once.
+     */
+    public Set<String> getSelectedUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (Object data : getData()) {
+            String uid = uidOf(data);
+            if (uid != null && ((PublicChatHallFansInfo) data).isSelected()) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Checks exactly the fans whose uid is in uids and unchecks all others, without posting
+     * events. An empty collection clears the selection.
+     */
+    public void setSelectedUids(Collection<String> uids) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String uid = uidOf(data.get(i));
+            if (uid != null) {
+                applySelection(i, uids.contains(uid));
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row of one fan, without posting events.
+     */
+    public void setFansSelected(String uid, boolean selected) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(uidOf(data.get(i)))) {
+                applySelection(i, selected);
+            }
+        }
     }
 
     @Override
@@ -54,7 +102,8 @@
 
         // The cast on null selects the CompoundButton listener overload. Clearing the listener
         // before setChecked keeps a recycled row from firing the previous item's callback, and the
-        // new listener is set last.
+        // new listener is set last. Selection set from code is shown by this same rebind, so it
+        // posts no event.
         helper.setText(R.id.tv_userName, fansInfo.getNick())
                 .setText(R.id.tv_user_desc, fansInfo.getUserDesc() != null ? fansInfo.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
                 .setVisible(R.id.view_line, helper.getLayoutPosition() != this.getItemCount() - 1)
@@ -98,11 +147,14 @@
     }
 
     /**
-     * Type "0" marks a selection and "1" a removal; the uid is sent as a string.
+     * Type "0" marks a selection and "1" a removal; the uid is sent as a string. Other rows of
+     * the same fan follow before the single event is posted.
      */
-    private static void onFansChecked(PublicChatHallFansInfo item, FansInfo fansInfo, CompoundButton button, boolean isChecked) {
+    private void onFansChecked(PublicChatHallFansInfo item, FansInfo fansInfo, CompoundButton button, boolean isChecked) {
         Log.e(TAG, "convert: check in fans adapter" );
+        // Set first, so that the tapped row already matches and is not redrawn.
         item.setSelected(isChecked);
+        setFansSelected(String.valueOf(fansInfo.getUid()), isChecked);
 
         EventBus.getDefault().post(new AitFriendEvent()
                 .setType(isChecked ? "0" : "1")
@@ -110,4 +162,25 @@
                 .setNick(fansInfo.getNick()));
     }
 
+    private void applySelection(int index, boolean selected) {
+        PublicChatHallFansInfo item = (PublicChatHallFansInfo) getData().get(index);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        // Adapter positions count the headers, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns null for an entry that has no fan to identify.
+     */
+    private static String uidOf(Object data) {
+        PublicChatHallFansInfo item = (PublicChatHallFansInfo) data;
+        if (item == null || item.getFansInfo() == null) {
+            return null;
+        }
+        return String.valueOf(item.getFansInfo().getUid());
+    }
+
 }
